The color scale always runs automatically from the smallest to the largest data value. For signed data such as deviations or differences this puts zero at an arbitrary point on the strip, so a diverging palette does not meet at zero. Users want an option that keeps the automatic range centred on zero. It should be saved with the other scale settings, and old settings should keep today's behaviour.

With auto range on and no plot, which is the case for the axis of a legend, `autoAdjustRange` takes the bounds straight from `dataRange`. It only widens a degenerate range by 0.5 on each side. `setRange` then passes the result to the `Scale`. Take data from -2 to 5. The axis and the scale become -2..5, so zero sits at 2/7 of the strip, and the neutral color of a diverging palette does not land on zero. The only workaround is to switch auto range off and type ±5 by hand. After that the scale no longer follows the data when `updateDataRange` brings new values.

I want an auto-range mode that stays automatic but is symmetric. Before the degenerate check, the bounds become -m..m, where m is the larger of the absolute values of the data bounds. For -2..5 that gives -5..5. For 3..7 it gives -7..7, which is what a user asks for by choosing this mode. For 0..0, m is 0 and min and max are both zero, so the existing `max <= min` branch still makes it -0.5..0.5, just as today. I apply the change only in the data-range branch. When a plot is attached, the axis defers to `super.autoAdjustRange()`, and that path probably does not run for scale axes anyway. I could add a fixed centre value instead of forcing zero, but zero is the only centre that signed data naturally has, and a boolean is all the settings dialog needs.

The option has to persist the same way as the other scale settings. The constructor reads a new `SCALE_SYMMETRIC` key with default false, and `setTo` writes it. Settings saved before this key existed therefore load with exactly today's behaviour, and no existing key changes meaning. The field gets no initializer, and a call to `autoAdjustRange` from the superclass constructor would find `dataRange` still null, take the `super.autoAdjustRange()` branch and never read the field. `setSymmetric` re-runs `autoAdjustRange` when auto range is on, so toggling the option in a panel shows its effect at once. With auto range off it only affects the next time auto range is enabled. The class comment lists the settings keys, so it gains the new one, and the comment on `autoAdjustRange` now mentions the widening.

Callers stay as they are. `getLowerValue` and `getUpperValue` take the minimum and maximum of the data range and the bounds, so the range slider now spans the widened bounds, which is correct. `PaintScaleAxis` overrides `setTo`; it probably calls the superclass, but that still has to be checked so the new key is really written for color scales.

A test should build an axis with no plot, turn the option on, and feed `updateDataRange` a range of -2..5. The bounds should be -5..5, and the attached scale should report the same bounds. Feeding 0..0 should give -0.5..0.5. With the option off, -2..5 must stay -2..5. A round trip through `setTo` and the constructor should keep the flag.

@@ -12,7 +12,7 @@
 /**
  * Axis of a color (or size) scale: its range is the range of the scale, it follows the range of
  * the data while auto range is on, and it is drawn with the scale's legend as a chart subtitle.
- * Settings keys: SCALE_AUTO, SCALE_MIN, SCALE_MAX, SCALE_LOCATION.
+ * Settings keys: SCALE_AUTO, SCALE_MIN, SCALE_MAX, SCALE_LOCATION, SCALE_SYMMETRIC.
  */
 public class ScaleAxis extends NumberAxisExtended implements ScaleListener, Serializable {
 
@@ -25,6 +25,7 @@
     private Title legend;
     private boolean active = true;
     private boolean autoScale;
+    private boolean symmetric;
     private int legendLocation;
     private final Range dataRange = new Range(0, 1);
     private static final long serialVersionUID = 1L;
@@ -35,6 +36,7 @@
         setAutoRangeIncludesZero(false);
         legendLocation = Math.max(0, Math.min(EDGES.length - 1, p.getI("SCALE_LOCATION", 0)));
         autoScale = p.getB("SCALE_AUTO", true);
+        symmetric = p.getB("SCALE_SYMMETRIC", false);
         if (!autoScale) {
             double min = p.getD("SCALE_MIN", 0), max = p.getD("SCALE_MAX", 1);
             if (max > min)
@@ -48,6 +50,7 @@
         p.set("SCALE_MIN", getLowerBound());
         p.set("SCALE_MAX", getUpperBound());
         p.set("SCALE_LOCATION", legendLocation);
+        p.set("SCALE_SYMMETRIC", symmetric);
     }
 
     public Scale getScale() {
@@ -127,7 +130,21 @@
             autoAdjustRange();
     }
 
-    /** Without a plot (the axis of a legend) the automatic range is the data range. */
+    /** Whether the automatic range is centred on zero, for data of both signs. */
+    public boolean isSymmetric() {
+        return symmetric;
+    }
+
+    public void setSymmetric(boolean symmetric) {
+        this.symmetric = symmetric;
+        if (isAutoRange())
+            autoAdjustRange();
+    }
+
+    /**
+     * Without a plot (the axis of a legend) the automatic range is the data range,
+     * widened to be symmetric about zero when isSymmetric().
+     */
     @Override
     protected void autoAdjustRange() {
         if (getPlot() != null || dataRange == null) {
@@ -135,6 +152,10 @@
             return;
         }
         double min = dataRange.min, max = dataRange.max;
+        if (symmetric) {
+            max = Math.max(Math.abs(min), Math.abs(max));
+            min = -max;
+        }
         if (max <= min) {
             min -= 0.5;
             max += 0.5;
